In the direct-distributor list, one tap on a row's call icon places a phone call at once. Because it uses a direct call rather than opening the dialer, a mis-tap while scrolling rings a distributor with no chance to back out. The list needs an option to ask first: a prompt showing who is being called and which number, with a way to cancel. It should be switchable when the adapter is built and later on. With the option off, behaviour stays exactly as it is today, including the notice when a distributor has no number.

Today each row gets its data in the holder's upData. The avatar is loaded, the name is chosen from member_truename with a fallback to member_name, and the mobile number is put into tv_phone. A click listener on the distributor_phone icon then checks the number. If it is empty, the listener shows the "未预留手机号码" toast. Otherwise it builds an Intent with ACTION_CALL and a tel: URI and starts it through the hosting activity. As the existing comment says, ACTION_CALL dials immediately instead of opening the dialer. Nothing stands between the tap and the outgoing call.

That is the gap. The call icon is a small target inside a scrolling list, and an accidental press rings a real person. I want an optional confirmation step. When it is switched on, tapping the icon opens a dialog naming the distributor and showing the number, with a cancel button and a call button. Only the call button places the call. When it is off, the current one-tap behaviour stays.

I keep this as an option rather than making it unconditional. The adapter is built today as new ChildrenDistributorListAdapter(list, ChildrenDistributorListActivity.this), and that call must keep compiling and behaving as it does. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with confirmation off. The new constructor takes a boolean confirmBeforeCall. A setter and a getter let the activity turn the prompt on after construction, for example from a settings value, without rebuilding the adapter.

The listener reads the confirmBeforeCall field of the outer adapter when the click happens, not when the row is bound. Because of that, a toggle through the setter takes effect on the next tap, even for rows already on screen. No notifyDataSetChanged is needed. This is why I read the field inside onClick rather than copying it into a final local in upData the way number is copied.

To keep the two paths from duplicating the intent code, the call itself moves into a private callNumber(String number) on the adapter. It holds exactly the intent that is built today: ACTION_CALL with Uri.parse("tel:" + number), started through context.startActivity. The explanatory comment about ACTION_CALL and CALL_PHONE goes with it, so it still sits next to the line it describes. The listener's else branch becomes three branches: an empty number still shows the toast; otherwise, with confirmation on, it calls showCallConfirmDialog(name, number); otherwise it calls callNumber(number). The order of the checks matters. An empty number must still produce the toast and not a dialog offering to call nothing, so the isEmpty check stays first.

The dialog needs the display name, and right now upData never keeps the name. It passes the chosen string straight into tv_name.setText in both branches. I change that so the if/else assigns a final local name and a single setText(name) follows. The choice is the same as before: member_truename when it is not empty, member_name otherwise. So the comment above that block, with its example of an empty true name and a member_name of abc showing abc, is still accurate. The local is final so the anonymous OnClickListener can capture it, just like number. Java's definite-assignment rule accepts a blank final assigned once on each branch of the if/else.

For the dialog I use android.app.AlertDialog.Builder with the hosting activity as context, which the adapter already holds. The title is "拨打电话". The negative button "取消" passes a null listener, which simply dismisses. The positive button "拨打" runs callNumber(number) from a DialogInterface.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the Intent and Toast the file already uses. I place them in alphabetical order with the existing android imports. I avoid any support-library dialog, since nothing in the file shows that such a library is on the classpath.

The message is the name followed by a space and the number. The name can itself be empty when both member_truename and member_name are blank. In that case a leading space in front of the number would look odd, so showCallConfirmDialog checks NormalUtil.isEmpty(name) and shows only the number then. NormalUtil.isEmpty is already called on strings in this file, so relying on it here is safe. The number can never be empty when the dialog opens, because the listener has already routed that case to the toast.

Take an entry with member_truename empty, member_name "abc" and member_mobile "123456". With the present lines, the row shows abc and 123456, and tapping the icon immediately starts ACTION_CALL on tel:123456. With the new lines and the option off, which is what the existing constructor gives, the same tap does exactly the same thing through callNumber. With the option on, the tap opens a dialog titled 拨打电话 with the message "abc 123456". Pressing 取消 closes it and nothing is dialled. Pressing 拨打 starts ACTION_CALL on tel:123456, as before.

A second entry has member_mobile empty. Under both the old and the new lines, and whatever the option says, the tap shows the short toast and no dialog appears. An entry whose names are both blank but whose number is "123456" gets a dialog whose message is just "123456".

The overview comment at the top of the file says tapping the icon either shows a notice or starts a call intent. That stops being the whole story once the prompt exists, so I reword it to mention the optional confirmation dialog showing the name and number. The other comments stay true as they are. The getItemId note is untouched. The note that number is re-read on every bind still holds, and now name is re-read on every bind too, so a recycled row's dialog names its current entry.

A test should pin down several things. The two-argument constructor leaves isConfirmBeforeCall false, and a tap then fires an ACTION_CALL intent with the tel: URI at once. With confirmation on, a tap shows an AlertDialog and fires no intent until the positive button is pressed. The negative button fires nothing. An empty number always yields the toast and never the dialog. The dialog message for the truename-empty case uses member_name. Calling setConfirmBeforeCall(true) after binding changes the behaviour of an already bound row on its next tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of distributors held as JSONObjects, each row with an avatar, a name, a mobile
  * number and a call icon. getView creates or reuses a Holder kept in the row's tag and then calls
- * upData, which reads the fields of the JSONObject at that position. Tapping the call icon either
- * shows a short notice when no number is present or starts a call intent through the hosting
- * activity.
+ * upData, which reads the fields of the JSONObject at that position. Tapping the call icon shows
+ * a short notice when no number is present; otherwise it starts a call intent through the hosting
+ * activity, either at once or, when confirmation before calling is switched on, only after the
+ * user accepts a dialog showing the distributor's name and number.
  */
 package com.callano.gaoyipinapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,11 +41,28 @@
 	 * Toast.
 	 */
 	private ChildrenDistributorListActivity context;
+	/** 拨打电话前是否弹出确认框，默认直接拨打 */
+	private boolean confirmBeforeCall = false;
 
 	public ChildrenDistributorListAdapter(ArrayList<JSONObject> list,
 			ChildrenDistributorListActivity context) {
+		this(list, context, false);
+	}
+
+	public ChildrenDistributorListAdapter(ArrayList<JSONObject> list,
+			ChildrenDistributorListActivity context, boolean confirmBeforeCall) {
 		this.list = list;
 		this.context = context;
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	/** 设置拨打电话前是否弹出确认框，下次点击即生效 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +99,30 @@
 		return convertView;
 	}
 	
+	/** 直接拨打电话 */
+	private void callNumber(String number) {
+		// ACTION_CALL places the call directly rather than opening the dialer,
+		// which Android allows only when the app holds the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+
+	/** 弹出确认框，确认后再拨打电话 */
+	private void showCallConfirmDialog(String name, final String number) {
+		String message = NormalUtil.isEmpty(name) ? number : name + " " + number;
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(number);
+					}
+				})
+				.show();
+	}
+
 	private class Holder {
 		 private RoundAngleImageView bussiness_friends_logo;
 		 private TextView tv_name,tv_phone;
@@ -90,11 +134,13 @@
 			bussiness_friends_logo.setImageWithURL(context, list.get(position).optString("member_avatar"),R.drawable.new_personal_vip_default_logo);
 			// The name prefers member_truename and falls back to member_name when the true name is
 			// empty; for example, an empty true name and a member_name of abc displays abc.
+			final String name;
 			if(NormalUtil.isEmpty(JSONObjectUtil.optString_JX(list.get(position), "member_truename"))){
-				tv_name.setText(JSONObjectUtil.optString_JX(list.get(position), "member_name"));
+				name = JSONObjectUtil.optString_JX(list.get(position), "member_name");
 			}else{
-				tv_name.setText(JSONObjectUtil.optString_JX(list.get(position), "member_truename"));
+				name = JSONObjectUtil.optString_JX(list.get(position), "member_truename");
 			}
+			tv_name.setText(name);
 			tv_phone.setText(JSONObjectUtil.optString_JX(list.get(position), "member_mobile"));
 			//拨打电话
 			final String number = JSONObjectUtil.optString_JX(list.get(position), "member_mobile");
@@ -105,11 +151,11 @@
 				public void onClick(View v) {
 					if(NormalUtil.isEmpty(number)){
 						Toast.makeText(context, "哎呀~该分销商未预留手机号码", Toast.LENGTH_SHORT).show();
+					}else if(confirmBeforeCall){
+						// confirmBeforeCall is read at click time, so toggling it applies to rows already bound.
+						showCallConfirmDialog(name, number);
 					}else{
-						// ACTION_CALL places the call directly rather than opening the dialer,
-						// which Android allows only when the app holds the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-						context.startActivity(intent);
+						callNumber(number);
 					}
 				}
 			});
